When a subclass passes a variant that does not match its own type, attaching fails deep inside injection with a bare cast error. The flag is already set by then, so a later attach silently skips injection. Such a mismatch should fail early, with a message naming the expected and actual fragment types, every time.

The constructor accepts any int as `variant`, and only the mapping comment on the field ties each value to a concrete fragment. `injectFragment` trusts that mapping. In variant 1, for example, it sets `injected = true`, casts `generatedComponent()` to `MedicalIdDataComponent`, then casts `this` to `MedicalIdDataFragment`. If a subclass passes the wrong number, the failure is a `ClassCastException` thrown after the flag has flipped. The message names only the two classes involved in the cast, not the variant. Because `injected` is already true, a retained or reattached instance then silently runs with none of its dependencies set.

I want the mapping written in code rather than only in a comment. A small method will return the fragment class that injection fills for each variant, using the same 0/1/2/otherwise split as the other switches. `injectFragment` will check `isInstance(this)` against it before anything else and throw an `IllegalStateException` that names the variant, the expected class and the actual class. I place the check before the switch and before `injected` is touched. That way the mismatch is reported on every attach instead of once, and no component is created for a fragment that cannot use it. Checking in the constructor would be tempting, but the subclass is not fully constructed there. A check at injection time also covers every path through both `onAttach` overloads, because both call `injectFragment`.

The check is skipped once `injected` is true, so correctly wired fragments pay for it only on their first attach. A wrong component type still throws `ClassCastException` after the flag is set, so the comment above `injectFragment` has to be rewritten to describe both cases. Existing subclasses are unaffected: allergies uses 0, data 1 and documents 2, and those checks pass. The overview fragment passes as long as it uses any other value.

Example: a `MedicalIdOverviewFragment` built with variant 1. Today it throws `ClassCastException` with `injected` left true. With the check it throws "Variant 1 expects eu.calnovex.presentation.medicalId.ui.MedicalIdDataFragment but was eu.calnovex.presentation.medicalId.ui.MedicalIdOverviewFragment", and it throws the same on the next attach. A test should pin down that message, that `injected` stays false, and that the four correct pairings still inject.

@@ -68,6 +68,22 @@
     }
 
 	/**
+	 * Fragment type that injectFragment fills for this variant, following the mapping on variant.
+	 */
+	public final Class<?> expectedFragmentClass() {
+        switch (variant) {
+            case 0:
+                return MedicalIdAllergiesFragment.class;
+            case 1:
+                return MedicalIdDataFragment.class;
+            case 2:
+                return MedicalIdDocumentsFragment.class;
+            default:
+                return MedicalIdOverviewFragment.class;
+        }
+	}
+
+	/**
 	 * The first null test skips locking once the manager exists, and the second test under the
 	 * lock stops two threads that both saw null from each creating one. The three getters share
 	 * cachedComponentManager, so whichever runs first fixes the manager that all later calls
@@ -160,11 +176,15 @@
     }
 
 	/**
-	 * Each variant casts the generated component and this fragment to its own types, so the
-	 * variant must match the concrete subclass or a ClassCastException is thrown. Because injected
-	 * is set before the casts, a failed injection is not retried on a later attach.
+	 * Each variant casts the generated component and this fragment to its own types. A variant that
+	 * does not match the concrete subclass throws IllegalStateException before injected is set, so
+	 * it fails on every attach. A component of the wrong type still throws ClassCastException, and
+	 * because injected is set before those casts, that failure is not retried on a later attach.
 	 */
 	public final void injectFragment() {
+        if (!injected && !expectedFragmentClass().isInstance(this)) {
+            throw new IllegalStateException("Variant " + variant + " expects " + expectedFragmentClass().getName() + " but was " + getClass().getName());
+        }
         switch (variant) {
             case 0:
                 if (!injected) {
